Tapping an unselected video always adds it to the activity's selectVideoList, so a screen cannot cap how many videos a user queues for one download. Let whoever creates the click handler optionally set a maximum. A tap that would exceed it should leave the video unselected and let the screen tell the user. Deselecting must always work, and handlers created without a maximum must behave as they do today.

OnlineSalesCheckClick takes an item, the activity, the check icon and the view holder, and nothing in that constructor lets a screen restrict the selection. In the click itself, a selected item is removed from activity.selectVideoList and its isSelect flag is cleared. Every other item goes straight to the else branch, which builds a ToBeVideoDolwndModel and adds it. Nothing checks how many entries the list already holds before adding another, so the number of videos queued for one download is bounded only by how many the user can tap.

I add two trailing constructor parameters. The first is maxSelectCount, which defaults to Int.MAX_VALUE. The second is onLimitReached, a callback that receives the limit and does nothing by default. Since both come last and have defaults, a call that passes the four existing arguments still compiles and keeps adding videos as before. I prefer a callback to showing a toast here, because the wording and the way of presenting the message belong to the screen. The callback gets the number, so the screen can build its message without keeping a second copy of it. A fixed constant in this class would be shorter, but it would impose a cap on screens that never asked for one.

The check sits in its own branch, between deselecting and adding. That order matters: a selected item is handled first, so the user can always deselect, even when the list is full. I use a branch and not an early return, so a refused click carries on past the if in the same way as an accepted one. Whatever refresh follows then sees an unchanged list and an unchanged isSelect flag, which should be harmless.

The comparison is >= and not ==, because the list may already hold more entries than the limit. A select-all action elsewhere in the activity probably fills the same list without passing through this handler. Whether that action should respect a limit too still has to be checked before a screen sets one. The limit counts entries in selectVideoList, and a limit of 0 or less refuses every new selection.

Take maxSelectCount = 3, with 3 entries in the list and a tap on an unselected video. Under the present lines the list grows to 4. Under the new lines it stays at 3, isSelect stays false and onLimitReached receives 3. With 2 entries and the same limit, the tap is accepted and the list reaches 3. Tests should pin down both of these cases, and also that tapping a selected video in a full list removes it without invoking the callback. One more test should build the handler with only the four original arguments and confirm that it keeps adding videos.

@@ -15,9 +15,22 @@
 
 /**
  * 选中/取消选中视频
+ *
+ * The number of selected videos can be capped. A click on an unselected video is refused once
+ * selectVideoList holds maxSelectCount entries; deselecting is always allowed.
+ *
+ * @param maxSelectCount how many entries selectVideoList may hold before further videos are
+ * refused; the default is effectively no limit, and 0 or less refuses every new selection
+ * @param onLimitReached called with maxSelectCount each time a click is refused, so that the
+ * screen can tell the user; does nothing by default
  */
 class OnlineSalesCheckClick(
-    private val item: HistoryVideoAndCnameBean.HotLiveBusines, private val activity: MaterialVideoDownloadDeilsActivity, private val ivVideoCheck: ImageView, private val holder: BaseViewHolder
+    private val item: HistoryVideoAndCnameBean.HotLiveBusines,
+    private val activity: MaterialVideoDownloadDeilsActivity,
+    private val ivVideoCheck: ImageView,
+    private val holder: BaseViewHolder,
+    private val maxSelectCount: Int = Int.MAX_VALUE,
+    private val onLimitReached: (Int) -> Unit = {}
 ) :
     (View) -> Unit {
 
@@ -33,6 +46,10 @@
             }
             activity.selectVideoList.removeAll(toRemove)
             item.isSelect = false
+        } else if (activity.selectVideoList.size >= maxSelectCount) {
+            // The list may already be over the limit if it was filled elsewhere, hence >=.
+            // Neither the list nor item.isSelect changes, so the video stays unselected.
+            onLimitReached(maxSelectCount)
         } else {
             activity.selectVideoList.add(
                 ToBeVideoDolwndModel(
